The class holds four printf-style templates and several message fragments that only make sense once joined with a value, such as a prefix waiting for a key and a suffix waiting for a count. Today each caller has to know the placeholder count and argument order, or which side of the value a fragment goes on, and repeat that knowledge everywhere. We want complete messages available directly from this class for the encoding, command, work-enqueued, alarm, stored-info and item-count texts. The results must match what the templates give today, and must follow any reassignment of the fields.

The class is a flat list of public, non-final static String fields, and its header comment says outright that it contains no code that uses them. Several of those strings are not usable on their own. unsupportedEncodingFormat, addingCommandFormat, alreadyEnqueuedFormat and alarmScheduleFormat are format templates with one or two %s placeholders. storedInfoMissingMessage is a prefix ending in ": ", and itemsSuffix is a fragment starting with a space. Their javadoc explains how to fill them, with examples such as ("sync", "3") giving "Adding command sync (3)". That is documentation standing in for code: every caller must pick the right template, pass the right number of arguments in the right order, and remember which side of the value a fragment belongs on.

The weakness is that this knowledge lives outside the class that owns the strings. A caller that passes one argument to alarmScheduleFormat gets a MissingFormatArgumentException at runtime, not a compile error. A caller that puts itemsSuffix in front of the number gets " items3". The class is the natural place to pin down how each template is meant to be filled, because it is the only place that states the placeholder layout.

I want one static helper per template or fragment, placed directly under the field it uses. Each helper gets a fixed, typed parameter list matching the placeholders, so the compiler enforces the argument count. I am keeping the fields exactly as they are, public and non-final, with the same names and values, because other code may read or even reassign them. The header comment says reassigning one field leaves its twin unchanged, which implies reassignment is an expected use. Because of that, the helpers read the field at call time. They do not capture its value in a final copy. If someone reassigns addingCommandFormat, the helper uses the new template. I state this in the header comment, which has to change anyway, since "contains no code that uses them" would become false.

I considered putting all the helpers at the bottom of the class, in the usual fields-then-methods order. But here each field already carries its own javadoc describing how to fill it. Putting the helper right under its field keeps the template and the single correct way to fill it side by side, and makes any drift between them obvious when one is edited. I also considered turning the templates into an enum or a small formatter type. That would change how callers reach the strings and break code that reads the fields directly, so plain static methods alongside the fields are the compatible choice.

For the four templates, the helpers call String.format with the current field and the arguments in the documented order. unsupportedEncodingMessage takes the encoding. addingCommandMessage takes the command and then the detail. alreadyEnqueuedMessage takes the work identifier. alarmScheduleMessage takes the target and then the time. Detail and time are typed as Object, because callers will likely have numbers there. With %s, a Long of 500 formats as "500", the same as the string "500", so the documented examples still hold whichever type is passed. String.format here uses the default locale, but %s applied to strings and integral boxes has no locale-dependent output, so I do not add a Locale import.

For the two fragments, plain concatenation is enough. storedInfoMissing takes a key and returns storedInfoMissingMessage + key, so "abc" gives "Stored info not exists: abc". itemCount takes a long count and returns count + itemsSuffix, so 3 gives "3 items". A long covers both int and long counts without overloads.

Null handling should match what a caller gets today from the raw approach. String.format renders a null %s argument as "null", and string concatenation does the same. So unsupportedEncodingMessage(null) gives "Received event of unsupported encoding null. Skipping...", and storedInfoMissing(null) gives "Stored info not exists: null". I do not add null checks, because that would make the helpers throw where the manual code does not.

Here are concrete values under the present and new code. Today a caller writes String.format(DeviceStrings.alarmScheduleFormat, "job", "500") and gets "Opportunistically setting an alarm for job at 500". The same call with only "job" compiles but throws at runtime. With the helpers, alarmScheduleMessage("job", 500) gives the identical text, and a one-argument call does not compile. Likewise addingCommandMessage("sync", 3) gives "Adding command sync (3)", matching the javadoc example for addingCommandFormat. If some code reassigns alreadyEnqueuedFormat to "Job %s queued", then alreadyEnqueuedMessage("abc") returns "Job abc queued", because the field is read on each call.

The remaining fields stay as they are, since no caller-side assembly rule is documented for them. That covers consentConfigJson, the descriptors, the flag keys, the permission name and opaqueValue. systemIdInfoMismatchMessage also stays; it ends after "Expected:\n" with no matching second half defined here, so building a full mismatch message would mean inventing text. None of the existing field values or javadoc change. The existing javadoc examples stay correct, and the helpers produce exactly those examples.

A test should check that each helper reproduces the documented examples exactly: "json", ("sync", "3"), "abc", ("job", "500"), plus "abc" for the stored-info prefix and 3 for the item count. It should also check that a numeric detail or time gives the same text as its string form. Finally it should reassign one template field, confirm the helper follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Keeps text constants as public, non-final static fields and contains no code that uses them:
- * descriptor names, permission and event names, flag keys, format strings, a JSON document and
- * assorted messages. Some values repeat under different names, as remoteMethodErrorMessage and
- * remoteMethodErrorMessage2 do. Each copy is a separate field, so reassigning one leaves its twin
- * unchanged.
+ * Keeps text constants as public, non-final static fields: descriptor names, permission and event
+ * names, flag keys, format strings, a JSON document and assorted messages. Some values repeat
+ * under different names, as remoteMethodErrorMessage and remoteMethodErrorMessage2 do. Each copy
+ * is a separate field, so reassigning one leaves its twin unchanged.
+ *
+ * Each format string and each prefix or suffix fragment has a static helper directly below it
+ * that builds the complete message with the right number and order of arguments. The helpers read
+ * their field on every call, so reassigning a field changes what its helper returns.
  */
 package app.misc;
 
@@ -25,16 +28,41 @@
      * gives "Received event of unsupported encoding json. Skipping...".
      */
     public static String unsupportedEncodingFormat = "Received event of unsupported encoding %s. Skipping...";
+
+    /**
+     * Fills unsupportedEncodingFormat with the encoding. A null encoding is written as "null".
+     */
+    public static String unsupportedEncodingMessage(String encoding) {
+        return String.format(unsupportedEncodingFormat, encoding);
+    }
+
     /**
      * Has two placeholders, filled in order with the command first and then the bracketed detail.
      * Arguments ("sync", "3") give "Adding command sync (3)".
      */
     public static String addingCommandFormat = "Adding command %s (%s)";
+
+    /**
+     * Fills addingCommandFormat with the command first and the bracketed detail second.
+     */
+    public static String addingCommandMessage(String command, Object detail) {
+        return String.format(addingCommandFormat, command, detail);
+    }
+
     public static String defaultType = "DEFAULT";
     public static String appIdKey = "appid";
     public static String tiltType = "tilt";
     public static String deviceType = "device";
     public static String storedInfoMissingMessage = "Stored info not exists: ";
+
+    /**
+     * Appends the key to storedInfoMissingMessage. For example, "abc" gives
+     * "Stored info not exists: abc".
+     */
+    public static String storedInfoMissing(String key) {
+        return storedInfoMissingMessage + key;
+    }
+
     public static String perHourSuffix = "/hour.";
     public static String adLoaderBuilderDescriptor = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
     public static String onStopEvent = "ON_STOP";
@@ -44,6 +72,14 @@
      */
     public static String systemIdInfoMismatchMessage = "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n";
     public static String itemsSuffix = " items";
+
+    /**
+     * Puts the count before itemsSuffix. For example, 3 gives "3 items".
+     */
+    public static String itemCount(long count) {
+        return count + itemsSuffix;
+    }
+
     public static String appInstallAdLoadedListenerDescriptor = "com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener";
     public static String lastSearchKey = "lastsearch";
     public static String rtbInterstitialLoadMethod = "adapter.loadRtbInterstitialAd";
@@ -84,6 +120,21 @@
      * ("job", "500") yield "Opportunistically setting an alarm for job at 500".
      */
     public static String alarmScheduleFormat = "Opportunistically setting an alarm for %s at %s";
+
+    /**
+     * Fills alreadyEnqueuedFormat with the work identifier.
+     */
+    public static String alreadyEnqueuedMessage(String workId) {
+        return String.format(alreadyEnqueuedFormat, workId);
+    }
+
+    /**
+     * Fills alarmScheduleFormat with the target first and the time second.
+     */
+    public static String alarmScheduleMessage(String target, Object time) {
+        return String.format(alarmScheduleFormat, target, time);
+    }
+
     public static String wifiType = "WIFI";
     public static String zeroString = "0";
     public static String emptyString = "";
